A page keeps every annotation object it hands out alive until `releaseAllAnnotations` or `close`. Each `getAnnotations` call creates fresh objects for the same annotations and adds them to that set, so a page that is read repeatedly builds up native handles. The only way to free them is to release everything at once, which also closes annotations the caller is still using. Callers should be able to release single annotation objects or a chosen group, re-read a page without the old objects piling up, and see how many objects the page still holds.

Today the page keeps one private list, `annotations`, of every wrapper it has handed out. `getAnnotations` asks the native side for the current annotations and receives an array of brand-new Java objects. It copies them into a fresh `ArrayList` for the caller and also appends them to `annotations`. `addAnnot` appends its single new object the same way. Nothing ever takes an element out of that list except `releaseAllAnnotations`, which closes each element and clears the list. `flatten` calls it on success, and `close` calls it before releasing the native page.

The weakness follows from that. Say a page has two annotations and a caller calls `getAnnotations` three times, perhaps to refresh a view. The page now tracks six wrapper objects, two per call. Each wrapper presumably owns a native handle, and all six stay alive until the page is closed or flattened. The caller has only one remedy, `releaseAllAnnotations`, and it is all or nothing. Any annotation the caller still holds from the last read is closed along with the stale ones. The list grows with every read, and the only tool for shrinking it breaks objects that are still in use.

What I want is finer control over the lifetime of these wrappers, staying inside what this class already owns. The page is the right place for it because it is the only thing that knows which wrappers it handed out. I will add a method that releases one wrapper, a method that releases a collection of them, a method that releases everything and reads the page again under one lock, and a count of the wrappers still tracked.

Releasing one wrapper has to match by identity, not by `equals`. I do not know whether `CPDFAnnotation` overrides `equals`. If it compared native pointers, two wrappers for the same annotation from two separate reads might count as equal, and `List.remove(Object)` could drop the wrong element and leave the right one tracked. So I use a small private helper that walks `annotations` with `==` and returns the index. `releaseAnnotation` then removes at that index with `List.remove(int)` and calls `close` on the object it was given. If the object is not in the list, the method closes nothing and returns false. That covers a null argument, a wrapper from another page and a wrapper already released. Not closing an object this page never tracked matters: closing a wrapper that belongs to another page would be a surprising side effect.

One edge case is a wrapper the caller has already closed directly through its own `close`. It stays in `annotations`, as it does today, and `releaseAnnotation` will close it a second time. `releaseAllAnnotations` already does exactly that for such a wrapper, so annotation `close` probably tolerates a second call. I am not changing that behaviour, only reaching it by a narrower path.

The collection variant loops over the argument and calls `releaseAnnotation` for each element, counting the true results. It holds `lockObj` for the whole loop so another thread cannot hand out or release wrappers halfway through. The nested `synchronized` blocks on the same monitor are reentrant, so this is safe. If the same object appears twice, the second lookup finds nothing, so the count reflects the wrappers actually freed and no object is closed twice by this call. A null collection gives 0.

For re-reading, I considered making `getAnnotations` itself release the previous wrappers before returning new ones. That would change what existing callers get. Code that keeps `getAnnotations().get(0)` from an earlier read and then reads again would suddenly hold a closed object, and `CPDFDocument` and the tests depend on today's semantics. So `getAnnotations` stays as it is, still returning a mutable list the caller may add to. A separate `reloadAnnotations` calls `releaseAllAnnotations` and then `getAnnotations` inside one `synchronized (lockObj)` block. Repeating the earlier example with `reloadAnnotations` three times leaves two tracked wrappers instead of six, and the four older ones are closed. On a page that is no longer valid, the release still clears the list and `getAnnotations` returns an empty list, as it does today.

The count method just returns `annotations.size()` under the lock. Its main value is that the growth becomes observable. Callers can check whether they are leaking, and a test can assert the numbers without reaching into private state.

I also need to fix comments that would otherwise be false or incomplete. The comment on the field says only `getAnnotations` and `addAnnot` feed it and only `releaseAllAnnotations` and `close` drain it. After the change, `reloadAnnotations` feeds it and `releaseAnnotation` drains it too, and I want it to say plainly that every read hands out new objects. The `getAnnotations` and `addAnnot` docs should say how long the returned objects stay alive and how to free them. The `releaseAllAnnotations` doc should say it covers the wrappers not yet released. The `flatten` doc does not mention that success releases every wrapper, though it already does. Callers now managing wrappers one by one need to know that flattening invalidates all of them, so I document it without changing the behaviour. The `close` doc gets the same wording.

Nothing else has to change. No native method is added, since releasing a wrapper is purely a Java-side lifetime matter and `close` on the annotation already does the native part. The native annotation on the page is not removed, and I state that in the doc. Otherwise `releaseAnnotation` could easily be mistaken for deleting the annotation from the document, which this class cannot do without a new native call. The only new import is `java.util.Collection` for the parameter type.

Take a concrete case with the new lines. A page with one link annotation gets `addAnnot(LINK)`, so the count is 1. A `getAnnotations` call then gives a count of 2, because the read returns a second wrapper for the same link. `releaseAnnotation` on the wrapper from `addAnnot` returns true and leaves a count of 1. A second `releaseAnnotation` on that same wrapper returns false, and the count stays 1. Under the present lines the caller could not have freed that first wrapper at all without also closing the one from the read.

A test should pin down several things. Repeated `getAnnotations` calls grow the count by the page's annotation count each time. `reloadAnnotations` keeps the count equal to one read. `releaseAnnotation` returns true once and false afterwards, and it returns false for null and for a wrapper handed out by another page. `releaseAnnotations` returns the number actually released when the collection holds duplicates or foreign wrappers. A wrapper the caller keeps is still usable after a different wrapper is released. After a successful `flatten` or a `close`, the count is 0.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
     private volatile long pagePtr;
 
     /**
-     * Every annotation object handed out by getAnnotations or addAnnot, so that
-     * releaseAllAnnotations and close can release them.
+     * Every annotation object handed out by getAnnotations, reloadAnnotations or addAnnot and not
+     * released yet, so that releaseAnnotation, releaseAllAnnotations and close can release them.
+     * Each read hands out new objects, even for annotations that were handed out before.
      */
     private final List<CPDFAnnotation> annotations = new ArrayList<>();
 
@@ -77,7 +79,8 @@
 
     /**
      * The annotations on the page now, each as the class of its type; the types without a class
-     * are left out.
+     * are left out. Every call hands out new objects, which stay alive until they are released
+     * with releaseAnnotation, releaseAnnotations or releaseAllAnnotations, or the page is closed.
      */
     public List<CPDFAnnotation> getAnnotations() {
         List<CPDFAnnotation> list = new ArrayList<>();
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Adds a new annotation of the given type to the page.
+     * Adds a new annotation of the given type to the page. The object handed out stays alive until
+     * it is released with releaseAnnotation, releaseAnnotations or releaseAllAnnotations.
      * @return the new annotation, or null when the type cannot be added
      */
     public CPDFAnnotation addAnnot(CPDFAnnotation.Type type) {
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Turns the annotations' appearances into page content and removes the annotations.
+     * Turns the annotations' appearances into page content and removes the annotations. On success
+     * every annotation object handed out by this page is released as well.
      * @return true: flatten successful; false: failed
      */
     public boolean flatten(PDFFlattenOption flattenOption) {
@@ -131,7 +136,79 @@
     }
 
     /**
-     * Releases every annotation object handed out; getAnnotations reads them again.
+     * Releases the annotation objects handed out before and reads the annotations on the page
+     * again, so that reading a page repeatedly does not keep every earlier object alive.
+     * @return the annotations on the page now, as getAnnotations returns them
+     */
+    public List<CPDFAnnotation> reloadAnnotations() {
+        synchronized (lockObj) {
+            releaseAllAnnotations();
+            return getAnnotations();
+        }
+    }
+
+    /**
+     * Releases one annotation object handed out by this page. Other objects for the same
+     * annotation, and the annotation itself on the page, are not touched.
+     * @return true: the object was handed out by this page and is released now; false: it was not
+     * handed out by this page, or it is released already
+     */
+    public boolean releaseAnnotation(CPDFAnnotation annotation) {
+        if (annotation == null) {
+            return false;
+        }
+        synchronized (lockObj) {
+            int index = indexOfHandedOut(annotation);
+            if (index < 0) {
+                return false;
+            }
+            annotations.remove(index);
+            annotation.close();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the given annotation objects that were handed out by this page; the others are
+     * skipped.
+     * @return the number of objects released
+     */
+    public int releaseAnnotations(Collection<? extends CPDFAnnotation> toRelease) {
+        if (toRelease == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (lockObj) {
+            for (CPDFAnnotation annotation : toRelease) {
+                if (releaseAnnotation(annotation)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of annotation objects handed out by this page and not released yet
+     */
+    public int getHandedOutAnnotationCount() {
+        synchronized (lockObj) {
+            return annotations.size();
+        }
+    }
+
+    private int indexOfHandedOut(CPDFAnnotation annotation) {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (annotations.get(i) == annotation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases every annotation object handed out and not released yet; getAnnotations reads
+     * them again.
      */
     public void releaseAllAnnotations() {
         synchronized (lockObj) {
@@ -143,7 +220,8 @@
     }
 
     /**
-     * Releases the annotations and the native page. After this, isValid is false.
+     * Releases every annotation object still handed out and the native page. After this, isValid
+     * is false.
      */
     public void close() {
         synchronized (lockObj) {
